The order list fragment hands its row holders a "has buyer permission" flag built from the 标采 and 定采 permission fields, but nothing ever sets those fields. Every holder therefore gets false, whatever the user is actually allowed to do. Screens that open the list should be able to say whether the current buyer holds either permission, so the rows can offer what that buyer may do. Screens that create the list the way they do today must keep getting exactly what they get now: both permissions off.

Right now hasBiaoBuyerPermission and hasDingBuyerPermission are private fields initialised to false. Both holder constructors in createAdapter receive (hasBiaoBuyerPermission || hasDingBuyerPermission). Nothing in the fragment assigns either field, and neither factory has a way to carry them, so the expression is always false. HjjOrderHolder and HjjGuguGysOrderHolder probably use that flag to show or hide buyer-only actions. As things stand, those actions can never appear from this list.

The fragment already has a clear path for per-instance options. A static newInstance writes values into the arguments Bundle under instance key fields, and initBundleData reads each key back only if containsKey reports it present. The comment flag works exactly this way. The natural fix is to add the two permissions to that path. A setter called after construction would not fit, because values set that way do not survive the fragment being recreated from its arguments.

I add two key fields, biaoPermissionKey and dingPermissionKey, next to the existing keys. I also add a factory that takes status, type, isComment and the two permission booleans, and writes all five values. The existing three-argument factory then just delegates to the new one with both permissions false. It already writes status code, list type ordinal and the comment flag, so the only difference in its Bundle is two extra false entries. initBundleData turns those back into false, the same value the fields start with. I keep the two-argument factory untouched. The only in-program callers use it with OrderCenter, and its Bundle stays byte for byte what it is now.

I keep the permissions as two separate booleans rather than folding them into one "has any permission" argument. The fragment already keeps them apart, and today only the holders need them combined. A single combined argument would throw that distinction away, and a later change that wants to tell 标采 from 定采 would need another factory.

The key strings are new, so no stored data depends on them. I keep the names distinct from "orderStatusKey", "listTtpeKey" and "isCommentKey" so nothing collides. The misspelt list type key stays as it is. The comment above it already warns that the factories read keys from a fresh instance, and that applies to the new keys the same way.

In initBundleData each permission is read only when its key is present, matching the other branches. If the key is missing, the field keeps its false default rather than being forced anywhere. That covers the first factory, and also any Bundle built elsewhere without these keys.

Timing needs a thought. initBundleData is probably called by CommonListFragment before createAdapter, as it must be for listType to pick the right adapter branch. Even if the order were different, the holder suppliers in createAdapter are lambdas. They read the fields each time a holder is created, not when the adapter is built, so holders made after the arguments are parsed see the right values. Either way, the comment in createAdapter should now say where the combined flag comes from. Otherwise a reader has no hint that the fields are ever set.

Take an example. newInstance(CommonEnums.HjjOrderStatus.SHIPPED, OrderListType.GuGuOrderCenter, false, true, false) cannot be expressed at all today. The closest call leaves both fields false, so every HjjGuguGysOrderHolder is built with false for permission. With the new factory, hasBiaoBuyerPermission becomes true and hasDingBuyerPermission stays false, so the holders get true. For the existing OrderCenter tabs created through the two-argument factory, neither permission key is in the Bundle. Both fields stay false, and HjjOrderHolder still gets false, just as now.

A second case is newInstance(status, type, true) through the three-argument factory. Today it yields isCommentFragment true and permission false. After delegation it writes isCommentKey true plus both permission keys false, and produces the same two values. The onChangeAction handling, the request paths and the empty view text do not touch these fields, so they behave as before.

A test should cover four things. A fragment from the five-argument factory with only the 定采 flag set must end up passing true to its holders. One with both flags false must pass false. The two- and three-argument factories must still leave both fields false, and the three-argument one must keep the comment flag it was given. It is also worth checking that a fragment recreated from its saved arguments keeps the permissions, since that is the reason for going through the Bundle.

@@ -46,6 +46,9 @@
      */
     private final String listTypeKey = "listTtpeKey";
     private final String isCommentKey = "isCommentKey";
+    // 标采 / 定采 权限
+    private final String biaoPermissionKey = "biaoBuyerPermissionKey";
+    private final String dingPermissionKey = "dingBuyerPermissionKey";
 
     /**
      * Restored from its code string by parseCode; it sets the server filter and decides how
@@ -54,6 +57,10 @@
     private CommonEnums.HjjOrderStatus status;
     private Request request;
 
+    /**
+     * Read from the arguments by initBundleData; both stay false unless the factory that takes
+     * the permissions was used. Holders receive them combined into one flag.
+     */
     private boolean hasBiaoBuyerPermission = false;//是否具有标采权限
     private boolean hasDingBuyerPermission = false;//是否具有定采权限
 
@@ -83,11 +90,22 @@
      * stays false.
      */
     public static HjjOrderListFragment newInstance(CommonEnums.HjjOrderStatus status, OrderListType type, boolean isComment) {
+        return newInstance(status, type, isComment, false, false);
+    }
+
+    /**
+     * Same as the comment-flag factory but also stores whether the buyer holds the 标采 and 定采
+     * permissions; the other factories leave both false.
+     */
+    public static HjjOrderListFragment newInstance(CommonEnums.HjjOrderStatus status, OrderListType type, boolean isComment,
+                                                   boolean hasBiaoPermission, boolean hasDingPermission) {
         HjjOrderListFragment orderFragment = new HjjOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(orderFragment.statusKey, status.getCode());
         bundle.putInt(orderFragment.listTypeKey, type.ordinal());
         bundle.putBoolean(orderFragment.isCommentKey, isComment);
+        bundle.putBoolean(orderFragment.biaoPermissionKey, hasBiaoPermission);
+        bundle.putBoolean(orderFragment.dingPermissionKey, hasDingPermission);
         orderFragment.setArguments(bundle);
         return orderFragment;
     }
@@ -164,6 +182,12 @@
             if (bundle.containsKey(isCommentKey)) {
                 isCommentFragment = bundle.getBoolean(isCommentKey);
             }
+            if (bundle.containsKey(biaoPermissionKey)) {
+                hasBiaoBuyerPermission = bundle.getBoolean(biaoPermissionKey);
+            }
+            if (bundle.containsKey(dingPermissionKey)) {
+                hasDingBuyerPermission = bundle.getBoolean(dingPermissionKey);
+            }
         }
     }
 
@@ -219,7 +243,8 @@
     @Override
     protected ViewHolderAdapter createAdapter() {
         // The element type chosen here must match what requestInitData and requestMoreData parse
-        // for the same list type.
+        // for the same list type. Both holders get the 标采 / 定采 permissions from the arguments,
+        // combined into one flag when each holder is created.
         if (listType == OrderListType.GuGuOrderCenter || listType == OrderListType.GuGuSellerCenter) {
             return new ViewHolderAdapter<>(
                     Collections.<NeedOrder>emptyList(),
